A table in the sync can estimate how much work it carries through getTotalToSync, from its attached files and its push count. It has no way to say how much of that work is already done. The sync screen can probably only count finished tables, so a table with large files shows no movement until it completes. Each table should record finished file transfers and pushed records, and report what is synced, what is left and a completion fraction. These figures must use the same weights as the existing estimate, and the estimate itself must not change.

Today the class knows two things that feed a size estimate: the list of attached files in filesInfo and the number of records to push in totalToPush. getTotalToSync adds twice the reported length of every file to totalToPush times 1000 and returns that as a double. Nothing in the class stores progress against that number. A caller that wants to show how far one table has come has to repeat the weighting itself, with the factor 2 and the factor 1000 copied out of this method. Otherwise it can only treat a table as all or nothing.

The gap is real in these lines. The totalToPush field comment says it is the only count read inside the class, and the only reader is the estimate. The file list is read only by the estimate as well. So the estimate can only be compared with zero or with itself. It cannot be compared with an amount already transferred, because no such amount exists.

What I want is for Table to own both sides of the comparison. Work gets recorded in the same units the estimate uses: a finished file and a number of pushed records. From these the table answers three questions. How much of the estimate is synced, how much remains, and what fraction is complete. The weights must live in one place, so the estimate and the progress can never drift apart.

To do that I take the two literals out of getTotalToSync and make them named constants, FILE_LENGTH_WEIGHT as 2L and RECORD_TO_PUSH_WEIGHT as 1000. Two small private helpers apply them, getFileWeight for one file and getRecordsWeight for a record count. getTotalToSync keeps its loop and its order but calls the helpers. The arithmetic stays exactly as it is. The file weight is a long, so the product is still a long before it joins the double total, as the old inline comment described; that comment moves onto the constant. The record weight stays int times int, so even the overflow behaviour for absurd counts is unchanged. For files of length 500 and 300 with totalToPush 3, the estimate is 500*2 + 300*2 + 3*1000 = 4600 before and after.

For progress I add two fields. pushedRecords is an int that addPushedRecords increases; non-positive counts are ignored, so a zero or a stray negative from a caller cannot push progress backwards. syncedFilesInfo is a list of the files whose transfer has finished, filled by markFileSynced. I keep the files themselves rather than a running byte count. That way getTotalSynced weighs them with the same getFileWeight as the estimate, and a reset or a replaced file list can simply clear them.

markFileSynced has to cope with two quirks of the existing class. addFilesInfo keeps duplicates, and each duplicate raises the estimate. So a file attached twice must be markable twice, but not three times. A file that was never attached must not count at all. I compare how often the file occurs in filesInfo with how often it already occurs in syncedFilesInfo, and accept the mark only while the first count is larger. The method returns whether it counted the file, so a caller can notice a stray call. The counting uses equals, with a null-safe comparison, which is the same notion List.contains would use.

Pushed records are capped the other way. getTotalSynced counts at most totalToPush of them, through Math.min. A caller that reports more pushes than it announced therefore cannot make the synced amount exceed the record part of the estimate. The cap is read at query time. If setTotalToPush later lowers the count, the cap follows without any extra bookkeeping in the setter.

getRemainingToSync is the estimate minus the synced amount, floored at zero. getSyncProgress divides the synced amount by the estimate and clamps the result to at most 1. Both clamps matter because of getFilesInfo. It hands out the internal list, so a caller can remove a file that was already marked, and the synced side can then briefly exceed the total. Rather than trying to detect that, I document it on getFilesInfo and offer resetSyncProgress, which clears both the synced files and the pushed count.

The empty case needs a decision. A table with no files and nothing to push has an estimate of 0, and dividing by it is meaningless. I let getSyncProgress return 1 whenever the estimate is not positive. There is nothing to do, so the table is complete, and a bar built from these values goes straight to full instead of dividing by zero.

Taking the same example further: the 500-byte file is marked synced and addPushedRecords(2) is called. getTotalSynced gives 1000 + 2000 = 3000, getRemainingToSync gives 1600, and getSyncProgress gives 3000 / 4600, about 0.652. Today none of these figures can be obtained; the table only answers 4600. If the caller then reports 5 more pushes, pushedRecords becomes 7. Only 3 count, so the synced amount becomes 1000 + 3000 = 4000, the remaining 600 is the 300-byte file at double weight, and the fraction is about 0.87.

setFilesInfo needs one extra line. It replaces the attached list wholesale, and marks made against the old list would otherwise count against files that are no longer attached. So it clears syncedFilesInfo. pushedRecords is left alone because it has nothing to do with files. The filesInfo field comment says which methods throw after setFilesInfo(null). That list now includes markFileSynced, getRemainingToSync and getSyncProgress, since all three read filesInfo directly or through getTotalToSync. getTotalSynced reads only the synced list and keeps working, so I name the affected methods precisely rather than saying all of them.

Other comments become wrong and have to follow. The totalToPush comment says getTotalToSync multiplies it by 1000. After the change it is weighed by the constant and also caps pushedRecords in getTotalSynced. The class comment gains a sentence naming the methods that record and read progress. The getFilesInfo comment gets the note about removed files. I add getters for the two new fields; getSyncedFilesInfo returns an unmodifiable view, which needs the java.util.Collections import. Unlike the files list, the synced list has rules about what may enter it, and handing out the live list would let callers bypass them.

Existing callers are unaffected. The sync activities build tables through the public constructors and read the estimate and the counts. No constructor, getter or setter changes its signature or result, and getTotalToSync returns the same values. The only behavioural change on an existing method is that setFilesInfo also clears progress, which is new state nobody reads yet.

A test should pin the unchanged estimate with the 500 and 300 files and totalToPush 3, giving 4600. It should check the partial progress values above. It should check that marking an unattached file returns false and changes nothing, and that a duplicated file can be marked exactly twice. Pushes beyond totalToPush must stay capped. An empty table must report progress 1 and nothing remaining. setFilesInfo and resetSyncProgress must bring getTotalSynced back to the expected values.

@@ -5,7 +5,9 @@
  * empty string. getTableDescription turns the table id into a localized label through an
  * Activity's string resources. getTotalToSync combines the attached files with totalToPush into
  * one size estimate, so files must be added with addFilesInfo and the push count set before that
- * estimate is read.
+ * estimate is read. Progress against that estimate is recorded with markFileSynced and
+ * addPushedRecords, weighed the same way, and read back through getTotalSynced,
+ * getRemainingToSync and getSyncProgress.
  */
 package rallalin.com.amyx_android_falcon_sale.entities;
 
@@ -15,15 +17,27 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class Table {
+    /**
+     * Weight of one byte of an attached file in the size estimate: a file counts as twice its
+     * reported length. Being a long, it makes the product a long before it joins a double total.
+     */
+    private static final long FILE_LENGTH_WEIGHT = 2L;
+    /**
+     * Estimated weight of one record to push.
+     */
+    private static final int RECORD_TO_PUSH_WEIGHT = 1000;
+
     private String catalogId;
     private String companyId;
     /**
-     * Starts as an empty list, so addFilesInfo and getTotalToSync work on a new instance;
-     * setFilesInfo replaces it, and passing null there makes both of them throw
+     * Starts as an empty list, so addFilesInfo, getTotalToSync and the progress methods work on a
+     * new instance; setFilesInfo replaces it, and passing null there makes addFilesInfo,
+     * markFileSynced, getTotalToSync, getRemainingToSync and getSyncProgress throw
      * NullPointerException.
      */
     private List<FileInfo> filesInfo = new ArrayList<FileInfo>();
@@ -38,11 +52,22 @@
      */
     private boolean isTableToPull;
     private Date lastDateSyncInfo;
+    /**
+     * Records already pushed, as reported through addPushedRecords. getTotalSynced counts at most
+     * totalToPush of them.
+     */
+    private int pushedRecords;
+    /**
+     * Files from filesInfo whose transfer has finished, in the order they were marked. Cleared
+     * whenever setFilesInfo replaces the list of attached files.
+     */
+    private List<FileInfo> syncedFilesInfo = new ArrayList<FileInfo>();
     private EnumAndConst.TablesToSync tableId;
     private int totalToPull;
     /**
-     * The only count read inside this class: getTotalToSync multiplies it by 1000. totalToPull is
-     * only stored and returned.
+     * The only count read inside this class: getTotalToSync weighs each record by
+     * RECORD_TO_PUSH_WEIGHT, and getTotalSynced caps pushedRecords at it. totalToPull is only
+     * stored and returned.
      */
     private int totalToPush;
 
@@ -348,14 +373,105 @@
         double totalToSync = 0;
 
         for (FileInfo fileInfo : filesInfo) {
-            // The 2L literal makes the product a long before it is added to the double total.
-            totalToSync = totalToSync + (fileInfo.getLengthFileFromAzure() * 2L);
+            totalToSync = totalToSync + getFileWeight(fileInfo);
         }
 
         //Se estima 1000 por registro a enviar
-        totalToSync = totalToSync + (getTotalToPush() * 1000);
+        totalToSync = totalToSync + getRecordsWeight(getTotalToPush());
 
         return totalToSync;
+    }
+
+    /**
+     * Records a finished file transfer. Only files attached to this table count, and each attached
+     * copy can be marked once, so a file added twice with addFilesInfo needs two calls. Returns
+     * whether the file was counted.
+     */
+    public boolean markFileSynced(FileInfo fileInfo) {
+        if (countOccurrences(filesInfo, fileInfo) <= countOccurrences(syncedFilesInfo, fileInfo)) {
+            return false;
+        }
+
+        syncedFilesInfo.add(fileInfo);
+        return true;
+    }
+
+    /**
+     * Records pushed records. Counts of zero or less are ignored.
+     */
+    public void addPushedRecords(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        pushedRecords = pushedRecords + count;
+    }
+
+    /**
+     * The part of getTotalToSync already done, with the same weights: each synced file counts
+     * twice its reported length and each pushed record 1000, with at most totalToPush records
+     * counted. For files of 500 and 300 with totalToPush 3, marking the 500 file and pushing 2
+     * records gives 500*2 + 2*1000 = 3000.
+     */
+    public double getTotalSynced() {
+        double totalSynced = 0;
+
+        for (FileInfo fileInfo : syncedFilesInfo) {
+            totalSynced = totalSynced + getFileWeight(fileInfo);
+        }
+
+        totalSynced = totalSynced + getRecordsWeight(Math.min(pushedRecords, getTotalToPush()));
+
+        return totalSynced;
+    }
+
+    /**
+     * getTotalToSync minus getTotalSynced, never below 0.
+     */
+    public double getRemainingToSync() {
+        return Math.max(0, getTotalToSync() - getTotalSynced());
+    }
+
+    /**
+     * Fraction of the estimate already synced, from 0 to 1. A table with nothing to sync reports
+     * 1, as it has nothing left to do.
+     */
+    public double getSyncProgress() {
+        double totalToSync = getTotalToSync();
+
+        if (totalToSync <= 0) {
+            return 1;
+        }
+
+        return Math.min(1, getTotalSynced() / totalToSync);
+    }
+
+    /**
+     * Forgets every synced file and pushed record, leaving the estimate itself untouched.
+     */
+    public void resetSyncProgress() {
+        syncedFilesInfo.clear();
+        pushedRecords = 0;
+    }
+
+    private static long getFileWeight(FileInfo fileInfo) {
+        return fileInfo.getLengthFileFromAzure() * FILE_LENGTH_WEIGHT;
+    }
+
+    private static int getRecordsWeight(int records) {
+        return records * RECORD_TO_PUSH_WEIGHT;
+    }
+
+    private static int countOccurrences(List<FileInfo> list, FileInfo fileInfo) {
+        int count = 0;
+
+        for (FileInfo item : list) {
+            if (item == null ? fileInfo == null : item.equals(fileInfo)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -380,7 +496,8 @@
 
     /**
      * Returns the internal list itself, so anything a caller adds or removes through it also
-     * changes getTotalToSync.
+     * changes getTotalToSync. Removing a file already marked with markFileSynced does not unmark
+     * it; call resetSyncProgress when the recorded progress should start over.
      */
     public List<FileInfo> getFilesInfo() {
         return this.filesInfo;
@@ -410,6 +527,17 @@
         return this.totalToPush;
     }
 
+    public int getPushedRecords() {
+        return this.pushedRecords;
+    }
+
+    /**
+     * Read-only view of the files marked as synced; use markFileSynced to add to it.
+     */
+    public List<FileInfo> getSyncedFilesInfo() {
+        return Collections.unmodifiableList(this.syncedFilesInfo);
+    }
+
     public boolean isTableToPull() {
         return isTableToPull;
     }
@@ -424,6 +552,7 @@
 
     public void setFilesInfo(List<FileInfo> filesInfo) {
         this.filesInfo = filesInfo;
+        this.syncedFilesInfo.clear();
     }
 
     public void setGroupTableId(EnumAndConst.GroupTablesToSync groupTableId) {
